The Play Games tests only ever answer the sign-in screen with RESULT_OK. Nothing checks what happens when the player backs out of it. A cancelled sign-in should leave the player signed out, also across a stop and start. It should not block a later, accepted sign-in. Without a test, a regression that treats any returned result as success would go unnoticed.

The lifecycle test signs in with three lines. It calls loginGPGS, idles the main looper so the posted sign-in screen is started, then answers the first started-for-result intent through receiveResult with Activity.RESULT_OK. The leaderboard test answers its sign-in intent the same way. So every path in this class that reaches receiveResult for Play Games passes RESULT_OK. The branch where the result code is not OK is never run. A check that only tests "a result arrived" would pass every current test.

I want a case that answers the same sign-in screen with Activity.RESULT_CANCELED. Three things should follow. First, isSignedInGPGS is false right after the answer. Second, a pause, stop, start and resume does not connect on its own. The lifecycle test's comment ties reconnecting to the user having signed in before, and a cancelled user never has. Third, a later sign-in answered with RESULT_OK still works, so the cancel leaves nothing stuck.

Since the case repeats the three-line sign-in with only the result code changed, I pull those lines into a small private helper that takes the result code. The lifecycle test then calls it with Activity.RESULT_OK, and its assertions and comments stay exactly as they are. I could copy the lines into the new test instead, but then two tests would encode how the sign-in screen is found, and a change there would need fixing twice.

One edge case concerns the final sign-in. After the restart, starting may or may not have queued a sign-in screen of its own. The helper always calls loginGPGS first and then takes the next started-for-result intent. Robolectric hands those out newest first, so either way it answers a sign-in intent. I avoid calling submitScoreGPGS or getLeaderboardGPGS while signed out in this case. They open the sign-in screen too and would add extra intents to the queue without adding anything to what the test pins down.

Concretely, the lifecycle test does the same thing as before: after answering RESULT_OK, isSignedInGPGS is true, false after stop and true after start. For the new case, answering RESULT_CANCELED gives isSignedInGPGS false, still false after the stop and start cycle, and true once the helper runs again with RESULT_OK. If the activity ever treated the cancel as a success, the first assertFalse would fail. If it remembered a cancelled attempt as a past sign-in, the one after the restart would fail.

@@ -211,9 +211,7 @@
 
 	@Test
 	public void lifecycleAndBackKeyReachTheServices() {
-		activity.GPGServices().loginGPGS();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		answerSignIn(Activity.RESULT_OK);
 		// onStop disconnects the client; starting again reconnects it because this user has signed
 		// in before.
 		controller.pause().stop();
@@ -230,4 +228,29 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledSignInStaysSignedOutUntilAccepted() {
+		// Backing out of the sign-in screen returns RESULT_CANCELED, which must not sign the player
+		// in.
+		answerSignIn(Activity.RESULT_CANCELED);
+		assertFalse(activity.GPGServices().isSignedInGPGS());
+		// This player has never signed in, so a stop and start does not connect on its own.
+		controller.pause().stop();
+		controller.start().resume();
+		assertFalse(activity.GPGServices().isSignedInGPGS());
+
+		// The cancel leaves nothing stuck: accepting the next sign-in screen signs the player in.
+		answerSignIn(Activity.RESULT_OK);
+		assertTrue(activity.GPGServices().isSignedInGPGS());
+	}
+
+	/**
+	 * Opens the Play Games sign-in screen and answers it with the given result code.
+	 */
+	private void answerSignIn(int resultCode) {
+		activity.GPGServices().loginGPGS();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+	}
 }
